Scrolling down through the full game videos can lose a page. When the request for an older page fails, the next arrival at the bottom asks for the page after it, so the failed page's videos never appear unless the user reloads the list. The same scrolling can also start a second page request while the first is still loading. A failed page should be the next one asked for, only one page should load at a time, and when no page has loaded yet, scrolling should not fetch older videos in place of the newest.

The paging position in this screen is a single number, pageNumber, and it does two jobs. It is the argument passed to getVideoGridListing, and it is also the record of how far down the list the user has come. The bottom-scroll code decrements it first and only then calls fetchListData, so the record moves before anyone knows whether the page arrives.

That is harmless while every request succeeds. When one fails, nothing puts the number back. The Error branch of the list observer stops the spinner, shows a dialog and the retry view if dataList is empty, and leaves pageNumber where the scroll put it.

Take a latest page of 3. Page 3 loads, the user reaches the bottom, pageNumber becomes 2 and the request for 2 fails. Since videos are already listed, the failure is silent. The user scrolls up and down again, the gap is 0 once more, pageNumber becomes 1 and page 1 is fetched. The list now holds pages 3 and 1, with no sign that page 2 is missing.

The second problem is in the gate. The statement isLoading = false sits after the when in the list observer, so it runs for every emission, including Resource.Loading. If the view model emits Loading when a request starts, which is probably why the branch exists, the flag drops almost as soon as fetchListData raises it. A further scroll event with a gap of 0 then decrements again, and pages 2 and 1 are in flight together.

The third case is the first page. Suppose the latest-page answer is 3 and the request for page 3 fails. The list is empty and the retry view is showing, yet pageNumber is 3 and isLoading is false. If the scroll view reports a gap of 0 in that state, the present code requests page 2, and the screen fills with older videos while the newest page is skipped.

All three come from not distinguishing what was asked for from what has arrived, so I want to separate them. pageNumber keeps the meaning of the page last requested. A new nullable oldestLoadedPage holds the page that scrolling continues from, and it moves only in the Success branch of the list observer. fetchListData takes the page as a parameter and stores it in pageNumber, so the number always matches the request just sent.

The smaller fix would be to increment pageNumber again in the Error branch. I decide against it because that branch also handles the failure of the page fetched straight after the latest-page answer, which was never decremented. Adding one there would turn 3 into 4, and the next scroll would land on 3 only by luck of the arithmetic. It would also need care if two requests overlapped. Recording success is simpler than undoing an optimistic step.

With the new state, the first example goes differently. Page 3 succeeds and oldestLoadedPage is 3. The bottom scroll requests 2, which fails, and oldestLoadedPage stays 3. The next arrival at the bottom computes 3 minus 1 and requests 2 again. When that succeeds the value becomes 2, and the following scroll asks for 1. Without failures the sequence is 3, 2, 1, 0, as it is today, and the check against 0 still ends it.

For the gate, I clear isLoading in the two branches that really end a request and leave Loading alone. The Error branches of the two observers then need exactly the same steps: clear the flag, stop the spinner, and show the dialog and retry view if the list is empty. They already repeat most of this, so I move it into one private function that both call. The dialog text and the condition for showing it remain as they are.

While oldestLoadedPage is null, a bottom scroll returns without requesting anything. There is no position to continue from, and when a first load has failed the retry view is on screen to start over from the newest page. Calling pullPageTracker from the scroll would work too, but a user nudging an empty screen offline could then trigger the error dialog repeatedly. Leaving the restart to an explicit tap or pull seems kinder.

Refreshing has to reset the new value as well. onRefresh empties dataList, so a position left over from before would describe videos that are no longer listed. If the latest-page request then failed, a scroll could fetch an old page into an empty list. Setting oldestLoadedPage to null beside dataList.clear() keeps the two in step. A latest-page success needs no reset of its own, because the page it fetches overwrites the value on arrival, and if that page fails while videos are still listed, the older position remains the right one.

A Success whose data is null still counts as an answer. Today such a page adds nothing and scrolling moves past it. I keep that by setting oldestLoadedPage outside the inner null check, since otherwise an empty answer would be requested at every arrival at the bottom and block everything older. The cost of retrying falls on real failures only. Page 0 deserves a check here: if the server has no such page and answers with an error, each arrival at the bottom asks for it again, where today it is asked for once.

One limit remains. The list answer, as this observer reads it, is matched to a page only through pageNumber, so if the user pulls to refresh while an older page is in flight, that late answer is still merged into the cleared list. Preventing that would mean tagging answers with their page, probably in the view model, and it is a separate matter from losing a failed page. Outside this class little is at stake: Home creates the fragment with ItemFragment() and no arguments, and that constructor is untouched, as the changed signature belongs to a private function.

A test should drive the observers with a fake view model and record the pages requested. With a latest page of 3 and a failure on 2, two arrivals at the bottom must give 3, 2, 2, and after a success the next must be 1. A Loading emission followed by another scroll event at the bottom must add no request. A failed first page followed by a bottom scroll must request nothing, and a refresh after that must go through the latest page again. The undisturbed run of 3, 2, 1, 0 and then nothing is worth pinning too, so that the lower bound does not shift.

@@ -4,8 +4,9 @@
  * listeners, then asks for the highlights and for the latest page number. The latest-page answer
  * sets pageNumber and fetches that page; each list answer is merged into dataList without
  * duplicates, and the adapter is refreshed through a posted runnable. Scrolling to the bottom
- * fetches the page before the current one, gated by the shared isLoading flag. The listener and
- * runnable classes below route by mId to the companion functions.
+ * fetches the page before the last one that arrived, so a failed page is asked for again, gated by
+ * the shared isLoading flag. The listener and runnable classes below route by mId to the companion
+ * functions.
  */
 package com.valvotro.ncaa.watch
 
@@ -72,10 +73,18 @@
     private var retryLoadingView: View? = null
     private lateinit var rootView: View
     /**
-     * Replaced by the server's latest page, then counted down by bottom scrolls: a latest page of
-     * 3 fetches 3, then 2, 1 and 0, and at 0 scrolling stops fetching.
+     * The page asked for most recently, whether by the latest-page answer or by a bottom scroll.
+     * Whether that page arrived is recorded in oldestLoadedPage.
      */
     private var pageNumber = 1
+
+    /**
+     * The page that bottom scrolls continue from. It moves only when a page arrives: a latest page
+     * of 3 fetches 3, then 2, 1 and 0, and a failed 2 is fetched again before 1. Once 0 has
+     * arrived, scrolling stops fetching. Null while no page has arrived since the start or the
+     * last refresh.
+     */
+    private var oldestLoadedPage: Int? = null
 
     /**
      * The adapter receives this same list, so appending to it and then notifying the adapter
@@ -119,29 +128,20 @@
                         // where refreshAdapter runs it.
                         itemRecyclerView!!.post(ItemFragmentRunnable(this, 0)) // Updating the recycler view
                     }
+                    // Paging moves on only here, so a page that failed stays the next one to fetch.
+                    // An answer without data counts as arrived and does not block older pages.
+                    oldestLoadedPage = pageNumber
+                    isLoading = false
                     // The spinner stops on success even when the views are missing and nothing was
                     // added.
                     swipeRefreshLayout.setRefreshing(false)
                 }
 
-                is Resource.Error -> {
-                    swipeRefreshLayout.setRefreshing(false)
-                    // The dialog and retry button appear only when nothing is shown; with videos
-                    // already listed, a failed page is silent.
-                    if (dataList.isEmpty()) {
-                        GenericOkayDialog.newInstance(getString(R.string.error_fetching_video_list)).show(
-                            requireActivity().supportFragmentManager,
-                            null
-                        )
-                        retryLoadingView?.visibility = View.VISIBLE
-                    }
-                }
-
+                is Resource.Error -> onListRequestFailed()
+
+                // The request is still running, so isLoading keeps holding back further pages.
                 is Resource.Loading -> {}
             }
-            // Runs after every emission of this source, Loading included, so another page may be
-            // requested once any emission arrives.
-            isLoading = false
         }
 
         // Second step of pullPageTracker: a page number here leads straight into fetchListData for
@@ -149,23 +149,12 @@
         listViewModel.latestPageResource.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    // Overwrites any page reached by scrolling, so a refresh starts again from the
+                    // Ignores any page reached by scrolling, so a refresh starts again from the
                     // newest page.
-                    pageNumber = it.data!!
-                    fetchListData()
+                    fetchListData(it.data!!)
                 }
 
-                is Resource.Error -> {
-                    isLoading = false
-                    swipeRefreshLayout.setRefreshing(false)
-                    if (dataList.isEmpty()) {
-                        GenericOkayDialog.newInstance(getString(R.string.error_fetching_video_list)).show(
-                            requireActivity().supportFragmentManager,
-                            null
-                        )
-                        retryLoadingView?.visibility = View.VISIBLE
-                    }
-                }
+                is Resource.Error -> onListRequestFailed()
 
                 is Resource.Loading -> {}
             }
@@ -202,13 +191,33 @@
     }
 
     /**
-     * Shows the spinner and hides the retry view before requesting the page in pageNumber.
-     */
-    private fun fetchListData() {
+     * Shows the spinner and hides the retry view before requesting the given page, which is kept in
+     * pageNumber so that the answer can be matched to it.
+     */
+    private fun fetchListData(page: Int) {
+        pageNumber = page
         isLoading = true
         retryLoadingView?.visibility = View.GONE
         swipeRefreshLayout.setRefreshing(true)
-        listViewModel.getVideoGridListing(pageNumber)
+        listViewModel.getVideoGridListing(page)
+    }
+
+    /**
+     * Ends a failed latest-page or list request. oldestLoadedPage is left alone, so the next bottom
+     * scroll asks for the failed page again.
+     */
+    private fun onListRequestFailed() {
+        isLoading = false
+        swipeRefreshLayout.setRefreshing(false)
+        // The dialog and retry button appear only when nothing is shown; with videos already
+        // listed, the failure is silent.
+        if (dataList.isEmpty()) {
+            GenericOkayDialog.newInstance(getString(R.string.error_fetching_video_list)).show(
+                requireActivity().supportFragmentManager,
+                null
+            )
+            retryLoadingView?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -370,6 +379,8 @@
          */
         @JvmStatic internal fun onRefresh(fragment: ItemFragment) {
             fragment.dataList.clear()
+            // The emptied list has no page left to continue from.
+            fragment.oldestLoadedPage = null
             fragment.itemRecyclerView?.adapter?.notifyDataSetChanged()
             fragment.pullPageTracker()
         }
@@ -401,10 +412,12 @@
             // Only an exact 0 triggers a fetch; a fetch in flight sets isLoading, so further
             // scroll events are ignored until an answer arrives.
             if (gap == 0) {
-                if (fragment.pageNumber > 0) {
-                    // Load the previous page
-                    --fragment.pageNumber
-                    fragment.fetchListData()
+                // With no page loaded there is nothing to continue from; the retry button and
+                // pull-to-refresh start again from the newest page.
+                val oldestPage = fragment.oldestLoadedPage ?: return
+                if (oldestPage > 0) {
+                    // Load the previous page, or load it again if it failed before
+                    fragment.fetchListData(oldestPage - 1)
                 }
             }
         }
